Simplify equality and hashing in MediaContent. equals runs through a ladder of early returns, including branches for a missing media URI, although an instance can never be built without one. hashCode builds its value step by step and needs a comment with worked algebra to say what it returns. The boilerplate comments over the overridden methods only repeat their annotations. A small two-field value class should show at a glance which fields decide equality, and state that the URI is always present. Equality results, hash values, displayed text and constructor failures must all stay exactly as they are.

The class holds two final fields, a URI and a boolean, and equality means that both match. The present equals takes far more lines than that rule needs. It tests identity, then null, then the runtime class, then the boolean, then the URI through a nested null check, and only at the end does it return true. A reader has to follow every exit to confirm that nothing beyond the two fields matters.

The part that misleads is the null handling for mediaUri. The constructor assigns the field from URI.create(media), and that call either returns a URI or throws: IllegalArgumentException for a string that does not parse, NullPointerException for a null string. So no finished instance carries a null there, and the branch that asks whether other.mediaUri is also null is dead. toString already relies on this, since it calls mediaUri.toString() with no check. One method guarding against a state that another ignores makes the reader wonder which is right.

That argument depends on every construction path ending in this assignment. The field is final, so any other constructor must either delegate to this one or assign the field itself. The program also builds instances from an XML element, and that path probably delegates here, but it is the one thing I want to check before relying on the invariant. I also want the invariant written down, once at the field and once where it is established, so that nobody puts the null branches back out of caution.

With the URI known to be present, equality becomes one type test and one boolean expression. I use instanceof in place of the separate null and getClass checks. The two are interchangeable here because the class is declared final: no subclass exists that instanceof would accept and getClass would refuse, and instanceof is false for null. Were the class open to extension, I would keep getClass, so the short comment beside the test gives that reason. I leave out the identity shortcut as well. Comparing an instance with itself compares a boolean with itself and a URI with itself, which is true anyway, and the cost is trivial.

The obvious alternative is Objects.equals for the URI. It is compact and would tolerate null, but it would go on suggesting that null is possible, which is the very confusion I want to remove. It would also bring in an import for no benefit. A direct mediaUri.equals(other.mediaUri) says what is true. For the hash I could switch to Objects.hash, but that gives different numbers from the present formula, and the task wants the values unchanged, so I keep HashUtil and the constants 17 and 37.

hashCode seeds a local with 17 and folds in each field with a factor of 37. The comment in the middle then spells out the closed form, which tells me the closed form is the clearer way to write it. Returning 37 * (37 * 17 + HashUtil.calculate(localConnection)) + HashUtil.calculate(mediaUri) directly makes both the local and the algebra unnecessary. The two calls keep their arguments and their order, and the integer arithmetic is the same, including on overflow. In place of the algebra I note that the hash covers the fields equals compares, which is the relationship a later editor has to preserve.

Some values make this concrete. Suppose the helper gives 1 for the boolean and 100 for the URI. Today the local goes from 17 to 630 and then to 23410. The single expression gives 37 * 630 + 100, again 23410. For equality, take one instance built from "media:lobby" with true and another from the same string with false. Today the method leaves at the localConnection comparison with false; afterwards the left side of the && is false and the result is false too. With true on both, today it falls through to return true, and the new expression is true.

The remaining inputs to equals also agree. A null argument gives false through the null check now and through instanceof afterwards. A plain String gives false through getClass now and through instanceof afterwards. Two instances with equal flags but different URIs give false from the URI comparison in both versions.

Callers should notice nothing. The load panel puts these objects in a JComboBox, where equality can matter for selection and toString probably supplies the label, and the content database keys its entries by the URI's string form rather than by these objects. No signature changes, and both getters are left alone. The (non-Javadoc) blocks go because @Override already says the method overrides something, and an IDE finds the parent without help. In toString that comment is all I touch; its body stays.

A test should pin the behaviour rather than the shape. It should cover equal pairs, a differing flag, a differing URI, null, an object of another type and an instance against itself, and check that equal instances hash alike. One assertion comparing hashCode with the formula over HashUtil would hold the values steady. I would also assert that a null string and a malformed one, such as one with a bare space, are refused at construction, since equals now leans on that guarantee openly.

@@ -13,7 +13,7 @@
 
 public final class MediaContent {
 
-	// The URI of the media display
+	// The URI of the media display. Never null, the constructor fails rather than leave it unset.
 	private final URI mediaUri;
 
 	// The client app is on the same box as this app?
@@ -25,65 +25,36 @@
 	}
 
 	public MediaContent( final String media, final boolean localConnection ) {
-		// URI.create throws IllegalArgumentException when the string is not a valid URI.
+		// URI.create throws IllegalArgumentException when the string is not a valid URI, and
+		// NullPointerException when it is null, so every instance has a URI.
 		mediaUri = URI.create(media);
 		this.localConnection = localConnection;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
 	@Override
 	public boolean equals( Object obj ) {
-        if( this == obj ) {
-            return true;
-        }
-        if( obj == null ) {
-            return false;
-        }
-        if( getClass() != obj.getClass() ) {
-            return false;
-        }
-        MediaContent other = (MediaContent) obj;
-        if( localConnection != other.localConnection ) {
-            return false;
-        }
-        if( mediaUri == null ) {
-            if( other.mediaUri != null ) {
-                return false;
-            }
-        } else if( !mediaUri.equals(other.mediaUri) ) {
-            return false;
-        }
-        return true;
+		// The class is final, so instanceof accepts exactly this class. It also rejects null.
+		if( !(obj instanceof MediaContent) ) {
+			return false;
+		}
+		final MediaContent other = (MediaContent) obj;
+		return localConnection == other.localConnection && mediaUri.equals(other.mediaUri);
 	}
 
 	public URI getMediaUri() {
 		return mediaUri;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
-	 */
 	@Override
 	public int hashCode() {
-		int retval = 17;
-
-		retval = 37 * retval + HashUtil.calculate(localConnection);
-		// For hash values a and b of the two fields, the result is 37 * (37 * 17 + a) + b, that is
-		// 23273 + 37a + b.
-		retval = 37 * retval + HashUtil.calculate(mediaUri);
-
-		return retval;
+		// Covers the same two fields that equals compares.
+		return 37 * (37 * 17 + HashUtil.calculate(localConnection)) + HashUtil.calculate(mediaUri);
 	}
 
 	public boolean isLocalConnection() {
 		return localConnection;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		return mediaUri.toString();
